In the order form's single-choice radio list, a choice cannot be taken back. Once an option is selected, tapping it again does nothing, and the only way to change the answer is to pick another option. For a question that may stay unanswered, a stray tap forces the customer to submit something they did not want.

Let a form permit clearing the chosen option by tapping it a second time. The button should look unchecked at once, and the form should be told as it is for any other change. Forms that do not ask for this must behave as they do now.

The selection lives in the defaulSetOption flag of each option, and today a flag only moves from one row to another. onCheckedChanged acts only when isChecked is true, and its comment says outright that a row loses its flag only when another row is chosen. The holder also registers itself as a click listener, but onClick has an empty body. So there is a place where a repeated tap arrives, and nothing is done with it.

The cause sits partly in the widget. A platform RadioButton that is already checked does not toggle when tapped, so no checked change fires and only the click callback runs. Take three options with flags 0, 1, 0 and a tap on the second one. Under the present code onCheckedChanged stays silent, onClick does nothing, and the flags are still 0, 1, 0. Reacting to isChecked being false in onCheckedChanged would therefore not help, since a tap never produces that event. It would also be harmful, because binding a row whose flag is 0 can uncheck a reused button and would look like a user's action.

That makes onClick the right place, but it has a trap of its own. A tap on an unchecked button fires both callbacks, the checked change first and the click second. With flags 0, 0, 0 and a tap on the third option, onCheckedChanged makes them 0, 0, 1, and then onClick runs and finds the flag already at 1. If I cleared whenever the flag is 1, every new choice would be wiped by the very tap that made it.

So the holder has to remember whether the current tap is the one that did the checking. I set checkedByCurrentTap in onCheckedChanged when isChecked is true, and onClick reads it and resets it before deciding anything. The reset comes before the look at the option, so the marker does not linger if the option is switched on later. In the second example the marker is true, onClick returns early, and the flags stay 0, 0, 1 as they do now. In the first example the marker is false and the flag is 1, so the choice is cleared and the flags become 0, 0, 0.

Binding is the other source of checked changes. Setting isChecked in onBindViewHolder on a row whose flag is 1 also goes through onCheckedChanged, as the comment there already says. Without more care, that would leave the marker set with no click to follow, and the first tap on a preselected option would be swallowed. I therefore reset the marker right after binding assigns isChecked. Binding and onClick now ask the same question about the flag, so I put that comparison in isOptionChosen on the holder and use it in both.

For the clearing itself I reuse updateDefaultOptionValue. Its comment already documents that a position outside the list, such as -1, clears every flag, and RecyclerView.NO_POSITION is exactly that value. This way the listener gets the parent position and the whole list just as for a normal choice, and the rebind 200 ms later still happens. A separate clearing routine would only duplicate the loop and the notification. I do extend the comment there, since a deselecting tap now depends on that behaviour.

Waiting for the delayed rebind would leave the tapped button looking checked for a moment, so I uncheck it directly before calling updateDefaultOptionValue. That assignment does reach onCheckedChanged, but with isChecked false, which is ignored, so the listener is not called twice. It also means a quick further tap finds an unchecked button and chooses the option again, as one would expect. Two quick taps on an unchosen option choose it and then clear it, which is the plain meaning of the feature.

Another case is a row that still looks checked during that delay although another row has just been chosen. Its flag is already 0, so isOptionChosen is false and a tap on it does nothing, the same as today.

The permission is a plain property on the adapter, off by default, so the constructor keeps its parameters and existing code need not change. onClick reads it on each tap, so no rebind is needed after setting it. An opt-in matters because a listener may now receive a list in which every flag is 0 after a choice was made. Whether each form copes with that still has to be checked before it turns the option on.

Tests should pin down both settings. With the option off, a second tap leaves 0, 1, 0 alone and makes no listener call. With it on, the same tap gives 0, 0, 0, an unchecked button and one call. A first tap on an unchosen option must leave it chosen, and a preselected option must clear on its first tap after binding.

@@ -4,6 +4,10 @@
  * checked, updateDefaultOptionValue sets that row to 1 and every other row to 0, and reports the
  * parent position and the whole list to the listener right away. It rebinds all rows 200 ms later
  * so the other buttons show as unchecked.
+ *
+ * With allowDeselect on, tapping the option that is already chosen clears it: every flag becomes 0
+ * and the listener is told in the same way. It is off by default, and then a choice can only be
+ * moved to another option.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.orderform.home.view
 
@@ -31,6 +35,13 @@
 
     var selectedPosition = -1
 
+    /**
+     * Lets the user take back a choice by tapping the chosen option again. Meant for questions that
+     * may stay unanswered; leave it off where the form needs one of the options.
+     * It is read on each tap, so it can be changed at any time without a rebind.
+     */
+    var allowDeselect = false
+
     override fun getItemCount(): Int {
         return optionList.size
     }
@@ -40,7 +51,10 @@
         holder.binding.style = styleAndNavigation
         // isChecked is set after the holder's init attached the listener, so binding a row whose
         // flag is 1 also goes through onCheckedChanged.
-        holder.binding.radioButton.isChecked = holder.binding.optionItem?.defaulSetOption == 1
+        holder.binding.radioButton.isChecked = holder.isOptionChosen()
+        // Such a check comes from binding and not from a tap, so the next tap on this row must not
+        // be taken for the one that checked it.
+        holder.checkedByCurrentTap = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RadioViewHolder {
@@ -53,7 +67,8 @@
 
     /**
      * Example: three options and position 2 give flags 0, 0, 1. The position is not range-checked;
-     * a value outside the list, such as -1, clears every flag.
+     * a value outside the list, such as -1, clears every flag. A deselecting tap relies on this and
+     * passes RecyclerView.NO_POSITION.
      */
     fun updateDefaultOptionValue(position: Int) {
         for (i in 0 until optionList.size) {
@@ -79,8 +94,36 @@
     }
 
     inner class RadioViewHolder(formRadioItemLayoutBinding: OrderRadioItemLayoutBinding) : RecyclerView.ViewHolder(formRadioItemLayoutBinding.root), View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+        /**
+         * True from the moment a tap checks this button until onClick of the same tap has run.
+         * Both callbacks fire for such a tap, the checked change first.
+         */
+        var checkedByCurrentTap = false
+
+        /**
+         * A tap on an unchecked button arrives here after onCheckedChanged has made the choice, and
+         * there is nothing left to do. A tap on a checked button arrives only here, because a radio
+         * button does not uncheck itself.
+         */
         override fun onClick(v: View?) {
+            val choiceJustMade = checkedByCurrentTap
+            checkedByCurrentTap = false
 
+            if (!allowDeselect || choiceJustMade || !isOptionChosen()) {
+                return
+            }
+
+            // Unchecked here so that the tap shows at once. onCheckedChanged ignores it, so the
+            // flags and the listener are handled by the call below.
+            binding.radioButton.isChecked = false
+            updateDefaultOptionValue(RecyclerView.NO_POSITION)
+        }
+
+        /**
+         * Tells whether the option bound to this row holds the selection.
+         */
+        fun isOptionChosen(): Boolean {
+            return binding.optionItem?.defaulSetOption == 1
         }
 
         val binding: OrderRadioItemLayoutBinding
@@ -93,10 +136,12 @@
         }
 
         /**
-         * Unchecking is ignored; a row loses its flag only when another row is chosen.
+         * Unchecking is ignored; a row loses its flag when another row is chosen, or through onClick
+         * when allowDeselect is on.
          */
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
             if (isChecked) {
+                checkedByCurrentTap = true
                 updateDefaultOptionValue(adapterPosition)
             }
         }
